When a WeChat order can't be created, because there is no network or because the server refuses or returns nothing usable, the payment screen says nothing and stays as if a WeChat payment were under way. Tell the user with a short message in both cases. The order should no longer count as awaiting a WeChat result, and a mixed balance and WeChat payment should be open to a fresh attempt.

WeiXinPayOrder has two ways to end without a WeChat order. If hasInternet is false, the whole body is skipped. If the server answers with null, a code other than "0000", or empty data, the progress dialog closes and the method ends there. Neither path says anything to the user or cleans up. The callers probably set the order-pay flag in preferences just before they call this method, so after such a failure the flag would stay true with no new bill behind it. The next check on resume would then most likely judge whatever bill number was saved earlier and show a result for a payment that never started.

The mixed payment has a second problem. By the time it gets here, paytype is presumably already HUNBIAN, and the pay path seems to act only on BALANCE and WEIXIN. If so, a failed attempt leaves the pay button doing nothing until the user picks an option row again. That dependence on the caller should be confirmed, but putting HUNBIAN back to BALANCE is the natural undo either way, because the split can then be worked out again from the current balance. A WEIXIN choice was made by the user and has to stay.

I handle this inside WeiXinPayOrder and not in its callers, because only this method learns that the server refused, and that happens later in the UI callback. Setting the flag only once an order exists would also be possible, but it would move state between several methods for the same result. Both failure branches go through one small helper, weiXinPayOrderFail, which clears the flag, resets a mixed pay type and shows a toast. The two messages differ because a user without a network can do something about it, while a refused order only calls for a later retry.

Take money 20000 with paytype WEIXIN and a reply whose resultCode is "0001". Today the progress dialog closes and nothing else happens. With the new branch the flag becomes false, paytype stays WEIXIN and the user reads that the WeChat order failed. Take money 4950 with paytype HUNBIAN and no network. Today the call returns silently with paytype still HUNBIAN. Now the flag is cleared, paytype is BALANCE and the network message appears. A "0000" reply with data still saves the bill number and reaches sendPayReq as before.

The comment above the method says other replies close the dialog with no message, which stops being true, so it has to change too. Tests should pin down the flag, paytype and toast for an offline call, a null reply, a non-"0000" code and empty data, each with WEIXIN and HUNBIAN, and check that a good reply triggers none of this. One thing to verify is whether hasInternet shows a notice of its own, since the user would then see two. SubmitBloodOrderActivity and SubmitOrderActivity only open this screen through an Intent, so nothing changes for them.

@@ -362,8 +362,8 @@
     /**
      * money is in hundredths. The method shows a progress dialog and asks the server to create a
      * WeChat order tied to this order and patient. Only a "0000" result with non-empty data fills
-     * req and goes on to sendPayReq. Any other reply just closes the progress dialog with no
-     * message.
+     * req and goes on to sendPayReq. Any other reply closes the progress dialog and, like a
+     * missing network, ends in weiXinPayOrderFail.
      */
     private void WeiXinPayOrder(final int money) {
         if (BaseHelper.hasInternet(this)) {
@@ -399,13 +399,30 @@
                                 PrefUitls.saveBillNum(PaymentActivity.this, enWxPlay.billNum);
                                 billNum = enWxPlay.billNum;
                                 sendPayReq();
+                            } else {
+                                weiXinPayOrderFail("微信下单失败，请稍后重试");
                             }
 
                         }
                     });
                 }
             });
-        }
+        } else {
+            weiXinPayOrderFail("网络不可用，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Undoes the preparation for a WeChat payment whose order was never created. The pending flag
+     * is cleared, so the next onResume does not judge an older bill, and a mixed payment goes back
+     * to BALANCE, so the next click works out the split again. Must run on the UI thread.
+     */
+    private void weiXinPayOrderFail(String message) {
+        PrefUitls.saveIsOrderPay(PaymentActivity.this, false);
+        if (paytype == HUNBIAN) {
+            paytype = BALANCE;
+        }
+        ToastHelper.displayToastShort(PaymentActivity.this, message);
     }
 
     /**
